Converting a batch of objects checks whether their current states allow the move only after the originals are shared and the new state is set on the loaded objects. A refused batch does all that work for nothing, and the error lists only the offending states, not the objects.

Disallowed conversions should be refused before anything is shared or changed. The error should keep its present opening, then identify the blocking objects for each state, giving just a count beyond a sensible number. An object must never be refused because of a state this same conversion just gave it.

The order of work in executeWith is the root of the problem. It fires the pre-event, calls createShares when createShare is true, and only then calls setNewState, which is where the legality of the move is finally decided. The transaction rolls back when that decision goes wrong, so the database ends up clean, but every share has already been produced by then. For a question that depends only on the states the objects already have, that is the wrong end of the sequence.

Inside setNewState the same thing happens on a smaller scale. The loop records e.getInteropInfo().getIopState() in currentStates and immediately overwrites it with setIopState(newState) on the same object. The comparison with legalTransitions comes after the loop. The existing comment is candid that validation runs after the states are set in memory but before the update. Nothing illegal is persisted, yet the loaded instances carry a state that was refused, and a rollback of the database does not put Java objects back.

Interleaving the read and the write has a second consequence. If the same instance comes out of the query result twice, the second visit reads the state that the first visit just wrote. Private working copies are covered alongside the iterations, so a repeat is probably possible there, though whether it really occurs depends on what the version control services return. The loop should not depend on that answer either way.

Take a move to deprecated, for which O_O is the legal source, and one object in O_O that appears twice. Under the present lines the first visit adds O_O to currentStates and sets deprecated; the second adds deprecated. Removing {O_O} leaves {deprecated}, and the batch is refused for a state it never had. If all states are read before any is written, both visits see O_O, the set of leftovers is empty, and the move goes through.

The message is the other weakness. It is built from newState and the leftover currentStates, so it says which states are in the way but gives no clue about which objects hold them. With several objects and all their iterations in one batch, someone has to inspect them one at a time. The loop has the objects in hand when it reads their states; it simply throws that association away by keeping only a set of states.

So I separate the work into three steps. collectObjectsByState reads everything and groups it in a map from current state to the objects in that state. validateTransitions compares the keys with legalTransitions and throws if any are left over. setNewState then takes the already checked map, sets the state and writes one batch update. The map serves all three steps, so the iterations are read once, just as they are now.

The simpler alternative is to move the whole setNewState call ahead of createShares. That would refuse early, but it would also write the new state before the sharing runs, which changes what the sharing sees in the database. It would leave the read and write interleaved as well. Another option is a separate preliminary check followed by setNewState as it stands, but that doubles the iteration queries and still needs the loop fixed. Splitting the method keeps the sharing ahead of the update and avoids both costs.

I place the read after firePreEvent rather than before it. Listeners of that event may change the objects, and today their changes are seen because the read follows them. Checking first would spare the listeners an event for a doomed batch, but it would risk deciding on stale states. The consequence is that the pre-event still fires for a batch that is then refused, exactly as it does now.

The objects are now read before the sharing and written after it. That is safe as long as sharing does not touch the rows being converted. createShares is given origs, the originals, while the conversion works on coll, so I expect the two sets to be disjoint. It still has to be checked against the sharing service, since an object altered in between would be updated from an older copy.

For the message I keep the present opening, "Can't convert to", then the target, "from" and the illegal states, so anything that recognises that text by its start still does. After it comes one section per illegal state with the object identifiers. I use identifiers rather than names because they are compact and exact, and because the reading is done with access enforcement off; there is no reason to put more about an object into an error than is needed to find it.

A long batch must not produce an endless exception, so each state names at most ten objects and counts the rest. If thirteen objects are in a disallowed state, the text names ten and ends that section with " and 3 more"; with exactly ten it names all ten and adds nothing. For a deprecated move over one object in O_O and one abandoned, the present message ends at the bracketed abandoned state. The new one goes on with that state again and the identifier of the one abandoned object, while the O_O object is left out because it is not in the way.

Two details in the check matter. The illegal states are computed on a copy of the map's key set, since removeAll on the key set itself would delete the legal groups from the map, and setNewState would then update nothing. An empty collection gives an empty map, which passes the check and reaches an update with an empty set, as it does at present. A state equal to the target is still judged by the legal set alone, so converting an object twice is refused as before.

Access enforcement needs a look too. The read keeps its try and finally, so the earlier setting comes back even when a query fails. The setters now run outside that block. They act on objects that are already loaded, so they should not need enforcement off, and the update already ran with the earlier setting restored. The comment in createShares that contrasts itself with setNewState has to point at the reading step instead. The caller in StandardSandboxService goes through execute, whose signature and return value I leave alone; what it can notice is a more detailed message, and the state refusal arriving ahead of a sharing failure when a batch has both faults.

A test should pin down that a sharing call with one disallowed object throws, never reaches shareVersions, and leaves every loaded object in its old state. It should check that the message starts with the old text and contains the identifier of the blocking object but not of an allowed one, with ten and eleven objects as the boundary cases. One more case should feed the same instance twice in O_O and expect the move to succeed, and a legal batch should still end with all iterations in the new state.

@@ -2,11 +2,12 @@
  * Moves interoperable objects to a new interop state inside one transaction, and can also share
  * the originals of the given objects into a target folder and add them to that container's sandbox
  * baseline. execute picks the target state: abandoned when sharing, deprecated otherwise.
- * executeWith then runs the pre-event, the sharing, the state update, the post-event and the
- * baseline addition in that order, and rolls everything back if any step throws. setNewState
- * changes every iteration of each object, plus the private working copies of workable types, and
- * rejects the whole batch if any current state is not allowed for the target state. Abandon events
- * fire only for the abandoned state.
+ * executeWith then runs the pre-event, the state check, the sharing, the state update, the
+ * post-event and the baseline addition in that order, and rolls everything back if any step throws.
+ * The check and the update cover every iteration of each object, plus the private working copies of
+ * workable types. If any current state is not allowed for the target state, the whole batch is
+ * rejected before anything is shared, and the exception names the objects in the way. Abandon
+ * events fire only for the abandoned state.
  */
 package wt.sandbox;
 
@@ -19,6 +20,8 @@
 import org.apache.log4j.Logger;
 
 import wt.fc.ObjectVector;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.PersistenceServerHelper;
 import wt.fc.QueryResult;
 import wt.fc.collections.CollectionsHelper;
@@ -43,8 +46,13 @@
   
   private final static Logger logger;
   /**
-   * Maps each target state to the set of states it may be reached from; setNewState looks up the
-   * target state, and only abandoned and deprecated have entries.
+   * The most objects that a refused conversion names for each illegal state; any further ones are
+   * only counted.
+   */
+  private final static int MAX_REPORTED_OBJECTS = 10;
+  /**
+   * Maps each target state to the set of states it may be reached from; validateTransitions looks
+   * up the target state, and only abandoned and deprecated have entries.
    */
   private final static Map<IOPState, Set<IOPState>> legalTransitions; 
   static {
@@ -95,12 +103,18 @@
 
       firePreEvent(coll, newState);
       
+      // The objects are read and checked before anything is shared, so a batch that may not reach
+      // newState is refused without creating shares. The read follows the pre-event because its
+      // listeners may still change the objects.
+      Map<IOPState, WTCollection> objectsByState = collectObjectsByState(coll);
+      validateTransitions(objectsByState, newState);
+      
       if(createShare) {
           //set accessEnforced
     	  sharedColl = createShares(origs, targetFolder, originals);
       }
   
-      setNewState(coll, newState);
+      setNewState(objectsByState, newState);
       firePostEvent(coll, newState);
       
       if(createShare) {
@@ -140,6 +154,11 @@
 	}
   
 
+  /**
+   * Converts coll to abandoned when createShare is true and to deprecated otherwise. If any object
+   * is in a state that does not allow this, nothing is shared or changed and the exception names
+   * the objects in the way.
+   */
   WTCollection execute(WTCollection coll, boolean createShare, Folder targetFolder) throws WTException {
 	  if(logger.isTraceEnabled()) {
 		  logger.trace("Entering IOPStatusConverter.execute():  create share = " + createShare);
@@ -167,28 +186,25 @@
 	  return shares;
   }
 
-  private void setNewState(WTCollection coll, IOPState newState)
+  /**
+   * Reads every object that a conversion of coll has to change, and groups them by the state they
+   * are in now. The objects themselves are left as they are.
+   */
+  private Map<IOPState, WTCollection> collectObjectsByState(WTCollection coll)
           throws WTException {
 	  
-	  logger.trace("entering setNewState...");
-
-	  // get their iterations and stuff them all into a collection
-	  
-	  
+	  logger.trace("entering collectObjectsByState...");
+
 	  Iterator types = coll.classIterator();
-	  // updateSet gathers every changed object so they can be written in one batch update at the
-	  // end.
-	  WTCollection updateSet = new WTHashSet(coll.size());
-	  
-	  // currentStates holds the distinct states the objects had before the change, and validation
-	  // uses it later.
-	  Set<IOPState> currentStates = new HashSet<IOPState>(8);
+	  // Keeping the objects with their state lets a refusal name them, and lets setNewState work
+	  // without reading them again.
+	  Map<IOPState, WTCollection> objectsByState = new HashMap<IOPState, WTCollection>(8);
 	  
 	  // disable access enforcement
 	  boolean accessEnforced = SessionServerHelper.manager
 			  .setAccessEnforced(false);
 	  // Access enforcement is off for the iteration reads, and the finally block restores the
-	  // earlier setting even when a veto or query fails.
+	  // earlier setting even when a query fails.
 	  try {
 		  while (types.hasNext()) {
 			  Class type = (Class) types.next();
@@ -223,16 +239,15 @@
 	
 			  while (qr.hasMoreElements()) {
 				  Interoperable e = (Interoperable) qr.nextElement();
-				  // The old state is recorded before it is overwritten, and a property veto is
-				  // rethrown as a WTException.
-				  currentStates.add(e.getInteropInfo().getIopState());
-				  try {
-					  e.getInteropInfo().setIopState(newState);
-					  updateSet.add(e);
+				  // No state is set here, so an object that turns up twice is read with the same
+				  // state both times.
+				  IOPState currentState = e.getInteropInfo().getIopState();
+				  WTCollection sameState = objectsByState.get(currentState);
+				  if (sameState == null) {
+					  sameState = new WTHashSet();
+					  objectsByState.put(currentState, sameState);
 				  }
-				  catch (WTPropertyVetoException ex) {
-					  throw new WTException(ex);
-				  }				  
+				  sameState.add(e);
 			  }
 		  }
 	  }
@@ -240,23 +255,89 @@
 		  // return access enforcement to its original value
 		  SessionServerHelper.manager.setAccessEnforced(accessEnforced);
 	  }
-	  //check the currentStates against the legalTransitions map. 
+	  return objectsByState;
+  }
+
+  /**
+   * Checks the current states against the legalTransitions map and refuses the whole batch if any
+   * of them does not allow newState. For example, target deprecated with current states {O_O,
+   * ABANDONED}: removing {O_O} leaves {ABANDONED}, and the method throws.
+   */
+  private void validateTransitions(Map<IOPState, WTCollection> objectsByState, IOPState newState)
+          throws WTException {
 	  
 	  if(logger.isDebugEnabled()) {
-		  logger.debug("validateTransitions:  currentStates are " + currentStates );
-	  }	  
-	  // Validation runs after the states are set in memory but before the update, so an illegal
-	  // move persists nothing. For example, target deprecated with current states {O_O,
-	  // ABANDONED}: removing {O_O} leaves {ABANDONED}, and the method throws.
-	  Set legalStates = (Set)legalTransitions.get(newState);
-	  currentStates.removeAll(legalStates);
-	  if(currentStates.size() > 0) {
+		  logger.debug("validateTransitions:  currentStates are " + objectsByState.keySet());
+	  }
+	  
+	  // The keys are copied, because removing from the key set itself would drop the objects from
+	  // the map.
+	  Set<IOPState> illegalStates = new HashSet<IOPState>(objectsByState.keySet());
+	  illegalStates.removeAll(legalTransitions.get(newState));
+	  if(illegalStates.size() > 0) {
 		  
 		  logger.debug("validateTransitions:  illegal states existing");
-		  throw new WTException("Can't convert to " + newState + " from " + currentStates);
-  	  } 
-	  
-	 PersistenceServerHelper.manager.update(updateSet);
+		  throw new WTException("Can't convert to " + newState + " from " + illegalStates
+				  + describeObjects(objectsByState, illegalStates));
+	  }
+  }
+
+  /**
+   * Lists the identifiers of the objects in each of the given states, at most MAX_REPORTED_OBJECTS
+   * per state, followed by the number left out if there are more.
+   */
+  private String describeObjects(Map<IOPState, WTCollection> objectsByState, Set<IOPState> states)
+          throws WTException {
+	  
+	  StringBuilder description = new StringBuilder();
+	  for (IOPState state : states) {
+		  WTCollection objects = objectsByState.get(state);
+		  description.append("; ").append(state).append(": ");
+		  
+		  int reported = 0;
+		  Iterator persistables = objects.persistableIterator();
+		  while (persistables.hasNext() && reported < MAX_REPORTED_OBJECTS) {
+			  Persistable persistable = (Persistable) persistables.next();
+			  if (reported > 0) {
+				  description.append(", ");
+			  }
+			  description.append(PersistenceHelper.getObjectIdentifier(persistable));
+			  reported++;
+		  }
+		  
+		  if (objects.size() > reported) {
+			  description.append(" and ").append(objects.size() - reported).append(" more");
+		  }
+	  }
+	  return description.toString();
+  }
+
+  /**
+   * Sets newState on all the collected objects and writes them in one batch update. The caller
+   * must have run validateTransitions on them first.
+   */
+  private void setNewState(Map<IOPState, WTCollection> objectsByState, IOPState newState)
+          throws WTException {
+	  
+	  logger.trace("entering setNewState...");
+
+	  WTCollection updateSet = new WTHashSet();
+	  for (WTCollection objects : objectsByState.values()) {
+		  Iterator persistables = objects.persistableIterator();
+		  while (persistables.hasNext()) {
+			  Interoperable e = (Interoperable) persistables.next();
+			  // A property veto is rethrown as a WTException.
+			  try {
+				  e.getInteropInfo().setIopState(newState);
+				  updateSet.add(e);
+			  }
+			  catch (WTPropertyVetoException ex) {
+				  throw new WTException(ex);
+			  }
+		  }
+	  }
+	  
+	  PersistenceServerHelper.manager.update(updateSet);
   }
 
   private WTCollection getOrigs(WTCollection controlBranchColl)
@@ -284,8 +365,8 @@
 	// share the latest iterations of the given branches
 	sharedObjects.addAll(getLatestIterations(new WTHashSet(coll, CollectionsHelper.VERSION_FOREIGN_KEY)));
 
- 	// Sharing runs with access enforcement switched on, unlike setNewState, and the previous
- 	// setting is restored afterwards.
+ 	// Sharing runs with access enforcement switched on, unlike the reads in
+ 	// collectObjectsByState, and the previous setting is restored afterwards.
  	boolean accessEnforced = SessionServerHelper.manager.setAccessEnforced(true);
 	try {
 		if(logger.isDebugEnabled()) {
